The vendor ID picker forgets what is selected whenever the filter text changes. A user who picks a vendor and then types a few more letters sees the highlight vanish and OK go grey, even when that vendor's row is still on screen. It also cannot open with a vendor already chosen, so editing an existing ID means finding it again from scratch. The dialog should keep the chosen vendor selected through filter changes whenever its row is visible, and it should accept a starting vendor ID that is shown selected and scrolled into view.

The dialog keeps two lists in step: the rows of the SWT `List` widget and `displayedIDs`, which holds the ID behind each row. `fillList` rebuilds both from `VendorIDMapping.INSTANCE.getSortedIDList()`. It keeps the entries whose lowercased name contains the lowercased filter, or every entry when the filter is empty. Before rebuilding it calls `okButton.setEnabled(false)` when the button exists. The selection listener reads `getSelectionIndex()`, looks the ID up in `displayedIDs`, stores it in `vendorID` and enables OK. A double-click calls `okPressed()` only while OK is enabled.

The awkward part is that a rebuild loses the choice even though `vendorID` still holds it. `removeAll()` clears the widget's selection and `okButton.setEnabled(false)` disables OK, and nothing puts either back. Take a user who clicks the row for ID 42, shown as "0x002A" followed by a name containing "Abc", and then types "ab" into the filter. Today that row is still listed because "abc" contains "ab". But no row is highlighted, OK is disabled and pressing Enter does nothing, while `vendorID` quietly stays 42. The user has to click the same row again. The header comment even states the rule: every rebuild disables OK again.

The second gap is on the way in. The dialog has only a constructor that takes the shell, and `vendorID` starts at 0. `VendorIDWidget` opens it with just the shell and reads `getVendorID()` after OK, so it cannot say "this is the current value". The user lands on an unselected, unscrolled list of every vendor.

Both gaps come from the same missing idea: the dialog holds a current choice that should outlive a rebuild and can be set before the dialog opens. So I add a boolean, `vendorChosen`, that records whether `vendorID` holds a real choice or only its initial 0. I need the flag because 0 is a legal value of the field and may also be a real vendor ID in the mapping, so "vendorID != 0" would be wrong. The flag becomes true when the selection listener stores an ID, and when the new constructor overload that takes a starting ID is used.

After the loop in `fillList` builds the rows, a new private helper, `selectCurrentVendor`, finds `vendorID` in `displayedIDs` with `indexOf`. I pass `Integer.valueOf(vendorID)`, though `indexOf` only takes an object, so a plain int would be boxed the same way anyway. If the flag is set and the ID is among the rows shown, the helper selects that row, calls `showSelection()` so a preselected ID far down the list is scrolled into view, and enables OK when the button exists. If the ID is not shown, it leaves the widget unselected, and OK stays as `fillList` left it: disabled. The rule becomes: OK is enabled exactly when the chosen ID is among the rows currently shown. In the example above, typing "ab" now leaves row 42 highlighted and OK enabled, and OK returns 42.

Programmatic `select` on an SWT `List` does not fire a selection event, so the listener does not run and the helper has to enable OK itself. That is also why it keeps the null check on `okButton`. JFace builds the dialog area before the button bar, so the first `fillList` call, made from `createDialogArea`, runs while `okButton` is still null. The existing comment there says that is why `fillList` checks for null. I extend it to name the reselection too, and to say why the button bar now reads the list's selection.

That ordering also means `createButtonsForButtonBar` cannot keep disabling OK unconditionally. With a starting ID whose row the first `fillList` already selected, OK would begin disabled next to a highlighted row. I make it set OK from `vendorsList.getSelectionIndex() >= 0`, and I update its comment, which today says OK starts disabled until a row is selected. For the one-argument constructor nothing is selected at that point, because `vendorChosen` is false and `fillList` selects nothing. OK therefore still starts disabled, as today.

I considered clearing `vendorID` and the flag whenever a rebuild drops the chosen row, which would make the state simpler. It would throw away the choice on a typo, though. Type "zz", which matches no name, then delete it: under that scheme the user starts over. With the choice kept, "zz" empties the list and disables OK both today and afterwards. When the filter is cleared, row 42 comes back selected and OK is enabled again. Since OK is disabled whenever the row is hidden, a kept but hidden ID can never be returned, and callers only read `getVendorID()` after OK, as `VendorIDWidget` does.

Another option was to store the selected row index rather than the ID and restore that. Indexes shift with every filter change, and the mapping from rows to IDs is exactly what `displayedIDs` exists for. Searching it by ID is the direct way to find where the choice moved.

For the starting ID, an overload is the compatible way in. `new VendorIDDialog(button.getShell())` keeps compiling and behaves as before until the user selects something. The overload sets `vendorID` and the flag before `createDialogArea` runs, so the first `fillList` picks it up with no extra hook. An ID that has no entry in `VendorIDMapping` simply matches no row. OK stays disabled until the user picks something, which I note in the constructor's comment, and cancelling then leaves the caller's value untouched.

Other parts need checking against the new behaviour. The double-click handler's condition is unchanged and still correct, since it only acts while OK is enabled. The `okButton.setEnabled(false)` at the top of `fillList` stays. It now means "disabled unless the choice survives the filter", and I say so in its comment. The header comment and the comment on `vendorID` both describe the old rule and the single way the field gets set, so both need rewriting to match.

What a caller notices is this. After a filter change that still shows the chosen row, OK stays enabled and the row stays highlighted where before both were cleared. There is also a new constructor for opening with a vendor preselected. Results, row texts, matching rules and the existing constructor are otherwise unchanged. `VendorIDWidget` could probably pass its current value through the new constructor later, but that belongs to that class.

A test should construct the dialog with an ID present in the mapping and check three things once it is created: the selected row index equals that ID's position in `displayedIDs`, the row is scrolled into view and OK is enabled. It should then set a filter that keeps the row and check that selection and OK survive. Next it should set one that hides the row and check that OK is disabled and `getSelectionIndex()` is -1. Clearing the filter should bring both back. With the one-argument constructor, OK must start disabled and `getVendorID()` must still read 0 until a row is selected.

@@ -2,8 +2,10 @@
  * Lets the user pick a vendor ID from the names VendorIDMapping holds, narrowing the list as text
  * is typed into the filter field. fillList rebuilds the visible rows and the parallel displayedIDs
  * list together, so a row index maps straight to an ID. Selecting a row stores its ID in vendorID
- * and enables OK, while every rebuild disables OK again, so the choice has to come from the rows
- * currently shown. Callers open the dialog and read getVendorID once it returns OK.
+ * and enables OK. Every rebuild disables OK again and then reselects the current choice if its
+ * row is still shown, so OK is enabled exactly when the chosen ID is among the rows currently
+ * shown. A starting ID can be passed to the constructor to open the dialog with that vendor
+ * already chosen. Callers open the dialog and read getVendorID once it returns OK.
  */
 package eu.ixdavia.pnctrl.gui.mapping;
 
@@ -32,9 +34,16 @@
 public final class VendorIDDialog extends Dialog {
 	
 	/**
-	 * Stays 0 until a row is selected; each later selection overwrites it.
+	 * Stays 0 until a row is selected or a starting ID is passed to the constructor; each later
+	 * selection overwrites it. A rebuild of the list never clears it, so a choice hidden by the
+	 * filter is selected again once its row is shown again.
 	 */
 	private int vendorID = 0;
+	/**
+	 * True once vendorID holds a real choice rather than its initial 0, either from a selected
+	 * row or from the starting ID given to the constructor.
+	 */
+	private boolean vendorChosen = false;
 	private Text filterText;
 	private List vendorsList;
 	private Button okButton;
@@ -46,6 +55,17 @@
 
 	public VendorIDDialog(final Shell parentShell) {
 		super(parentShell);
+	}
+	
+	/**
+	 * Opens the dialog with the given vendor ID already chosen, so its row starts selected and
+	 * scrolled into view and OK starts enabled. If the ID has no entry in VendorIDMapping no row
+	 * is selected and OK stays disabled until the user picks one.
+	 */
+	public VendorIDDialog(final Shell parentShell, final int initialVendorID) {
+		super(parentShell);
+		vendorID = initialVendorID;
+		vendorChosen = true;
 	}
 	
 	public int getVendorID() {
@@ -69,7 +89,8 @@
 		vendorsList.setLayoutData(data);
 		
 		// The list is filled before the button bar exists, since JFace builds the dialog area
-		// first; that is why fillList checks okButton for null.
+		// first; that is why fillList and the reselection of the current choice check okButton
+		// for null, and why the button bar sets OK from the selection made here.
 		fillList();
 		filterText.addModifyListener(new ModifyListener() {
 			
@@ -87,6 +108,7 @@
 				final int idx = vendorsList.getSelectionIndex();
 				if(0 <= idx && idx <= displayedIDs.size()) {
 					vendorID = displayedIDs.get(idx);
+					vendorChosen = true;
 					okButton.setEnabled(true);
 				} else {
 					okButton.setEnabled(false);
@@ -115,10 +137,11 @@
 	@Override
 	protected void createButtonsForButtonBar(final Composite parent) {
 	
-		// OK is the default button but starts disabled until a row is selected.
+		// OK is the default button. It starts enabled only if fillList already selected the row
+		// of a starting vendor ID; otherwise it stays disabled until a row is selected.
 		okButton = createButton(parent, IDialogConstants.OK_ID, Dialogs.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, Dialogs.CANCEL_LABEL, false);
-        okButton.setEnabled(false);
+        okButton.setEnabled(vendorsList.getSelectionIndex() >= 0);
 
 	}
 	
@@ -130,6 +153,8 @@
 		// does not load the map before asking for them.
 		final java.util.List<Integer> idList = VendorIDMapping.INSTANCE.getSortedIDList();
 
+		// OK is disabled here and enabled again after the rebuild only if the current choice is
+		// still among the rows shown.
 		if(okButton != null) {
 			okButton.setEnabled(false);			
 		}
@@ -154,5 +179,32 @@
 			vendorsList.add(String.format("0x%04X  %s", id, manuf));
 			displayedIDs.add(id);
 		}
+		
+		selectCurrentVendor();
+	}
+	
+	/**
+	 * Selects the row of the current vendorID if a choice has been made and that ID is among the
+	 * rows now shown, scrolls it into view and enables OK. Selecting from code fires no selection
+	 * event, so OK is enabled here rather than by the selection listener. Returns whether a row
+	 * was selected.
+	 */
+	private boolean selectCurrentVendor() {
+		if(!vendorChosen) {
+			return false;
+		}
+		
+		final int idx = displayedIDs.indexOf(Integer.valueOf(vendorID));
+		if(idx < 0) {
+			// the chosen vendor is hidden by the filter; OK stays disabled
+			return false;
+		}
+		
+		vendorsList.select(idx);
+		vendorsList.showSelection();
+		if(okButton != null) {
+			okButton.setEnabled(true);
+		}
+		return true;
 	}
 }
